On Android 8.0 and later, the game menu's "add to desktop" button does nothing useful. The launcher ignores the install-shortcut broadcast, yet the user still sees "游戏已添加到桌面" and no icon appears. On those versions, the button should ask the system to pin a shortcut for the current game. The shortcut should open that game the same way the old one did. Tapping the button again for a game that is already pinned should not create a second icon. Launchers that cannot pin should say so honestly. Older Android versions should keep working exactly as they do today.

Today `addGameShortcut` returns early when there is no id or no game record. Otherwise it fetches the game icon at 150 by 150 pixels, and in the callback it calls `addShortcut` and then shows `ctrl.alert(game.getGamename(), "游戏已添加到桌面")`. `addShortcut` builds a `com.android.launcher.action.INSTALL_SHORTCUT` intent with `duplicate` set to false, the game name and the bitmap. It attaches the app's launch intent, carrying `action` = `playGame`, the `gameid` and `FLAG_ACTIVITY_CLEAR_TOP`, and sends it with `sendBroadcast`. The success alert is shown unconditionally, straight after the broadcast goes out.

That broadcast is the legacy launcher contract. From Android 8.0 the platform no longer honours it, and the supported route is `ShortcutManager.requestPinShortcut`. On a current device the user therefore taps "add to desktop", sees a message saying the game was added, and finds nothing on the home screen. Nothing in the present lines can detect that, because `sendBroadcast` gives no feedback.

My plan is to branch inside the bitmap callback on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The old devices keep the exact broadcast path and the exact alert. Newer devices go through a new pin request. I use `Build.VERSION.SDK_INT` here rather than `ctrl.getSdkVersion()`, which `evalJs` uses. Lint understands an `SDK_INT` check, and I also mark the new methods with `@TargetApi(Build.VERSION_CODES.O)`. `ShortcutManager`, `ShortcutInfo`, `Icon` and `getSystemService(Class)` would otherwise be flagged as new API. The helper behind `ctrl.getSdkVersion()` probably returns the same number, but lint cannot see through it.

Both paths need the same launch intent, so that block moves into a small `createLaunchIntent(String)` helper. The legacy path must keep handing the launcher an identical intent, and the pinned shortcut must open the game the same way. That means the app's launch activity with `action` = `playGame`, the id, and `CLEAR_TOP`. The launch intent from `getLaunchIntentForPackage` already carries `ACTION_MAIN`, which satisfies `ShortcutInfo`'s requirement that its intent have an action. Its extras are plain strings, which a shortcut can persist.

I also want the shortcut to refer to the game the user actually chose. Today the callback reads the `game` and `gameid` fields only when the bitmap arrives, and both are mutable activity fields. The page can probably report a different game while the icon is still loading, and then the name, and with the new path the id, could come from the wrong game. So `addGameShortcut` captures `target` and `targetId` before starting the fetch and passes them along. For that reason `addShortcut` gets a `(Game, String, Bitmap)` signature. It is private, so no other class depends on the old one.

The pinned path first asks for the `ShortcutManager` and checks `isRequestPinShortcutSupported()`. If the launcher cannot pin, the user gets an alert with the game name and "当前桌面不支持添加快捷方式", instead of a false success. When pinning is supported, I build a `ShortcutInfo` with the stable id `"game_" + targetId`. Its short label is the game name, or "游戏中心" when the name is empty, because `setShortLabel` rejects empty text. Its icon is the fetched bitmap, and its intent is the launch intent. When the bitmap is null, I leave the icon unset so the system falls back to the app icon, rather than letting `Icon.createWithBitmap` fail.

The old broadcast asked the launcher not to duplicate a shortcut of the same name. The closest equivalent with pinned shortcuts is the id. I walk `getPinnedShortcuts()`, and if one with the same id is already there, I call `updateShortcuts` with the fresh info so its label and icon follow the current record. The user then sees "游戏已在桌面上". Otherwise `requestPinShortcut(info, null)` runs. The system shows its own confirmation dialog, so I deliberately do not show "游戏已添加到桌面" there. The user might still decline, and claiming success would repeat the current lie.

`requestPinShortcut` throws `IllegalStateException` when the calling app is not in the foreground. That can happen here because the bitmap arrives asynchronously, and the user may leave the screen before it does. I catch that and print the stack trace, as `openWeixin` does for its launch failure, but without the alert that `openWeixin` then shows. There is nothing useful to show a user who is no longer looking.

An example with game id "12" named "X", on an Android 8.0 device whose launcher supports pinning: today a broadcast goes out, nothing is installed, and the alert titled "X" says "游戏已添加到桌面". With the new lines, the system dialog offers to pin "X" with id `game_12`, and accepting places the icon. Tapping the shortcut launches the app's main activity with `action` = `playGame` and `gameid` = "12", exactly as the old shortcut would. Tapping "add to desktop" a second time finds `game_12` among the pinned shortcuts, refreshes it, and alerts "游戏已在桌面上" instead of stacking another request.

On an Android 7.1 device the branch is false. `addShortcut(target, "12", icon)` sends the same broadcast with the same extras and the same launch intent, and the same alert follows. The only difference is that the name now comes from the captured record instead of the field read later, which in the usual case is the same object. Callers outside this activity never touch any of this. The subclasses that extend this activity rely on `onCreate`, `loadUrl`, `onOpenPayCallback` and `onOpenPayCancel`, none of which change.

The imports needed are `android.annotation.TargetApi`, `android.content.pm.ShortcutInfo`, `android.content.pm.ShortcutManager`, `android.graphics.drawable.Icon` and `java.util.Collections` for the singleton list passed to `updateShortcuts`. All are platform or standard library classes. The existing `Fn.isEmpty` serves for the label fallback, as it already does for the id check in `onInitGame`. I considered leaving the broadcast as a fallback on newer versions as well. It is a no-op there and would only blur which path ran, so I keep the branches exclusive.

A test should pin down several things. On a version below O the broadcast intent carries the same extras as today and the success alert follows. On O and later with pinning supported, `requestPinShortcut` receives id `game_<id>`, the game name as label, and an intent with `playGame`, the id and `CLEAR_TOP`. An already pinned id leads to `updateShortcuts` and the "已在桌面上" alert without a new request. An unsupported launcher produces the "不支持" alert and no request. An empty game name falls back to "游戏中心" instead of throwing. Finally, changing `gameid` between the tap and the icon callback still produces a shortcut for the game that was current at the tap.

@@ -10,11 +10,15 @@
  */
 package com.calrarix.gb.activity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
 import com.calrarix.gb.util.Fn;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.xwalk.core.JavascriptInterface;
@@ -271,45 +276,137 @@
             return;
         }
 
-        // The icon is fetched scaled to 150 by 150 pixels; the shortcut is added and the alert
-        // shown only once the bitmap has arrived.
-        imm.getBitmap(game.getGameicon(), 150, 150, (res) -> {
-            addShortcut((Bitmap) res[0]);
-            ctrl.alert(game.getGamename(), "游戏已添加到桌面");
+        // The record and id are captured now, because the current game may switch while the icon
+        // is still being fetched; the shortcut must point at the game the user chose.
+        final Game target = game;
+        final String targetId = gameid;
+
+        // The icon is fetched scaled to 150 by 150 pixels; nothing is installed until the bitmap
+        // has arrived.
+        imm.getBitmap(target.getGameicon(), 150, 150, (res) -> {
+            Bitmap icon = (Bitmap) res[0];
+
+            // From Android 8.0 on the launcher ignores the install broadcast, so the shortcut is
+            // requested through ShortcutManager, which asks the user to confirm the placement.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                requestPinnedShortcut(target, targetId, icon);
+            } else {
+                addShortcut(target, targetId, icon);
+                ctrl.alert(target.getGamename(), "游戏已添加到桌面");
+            }
         });
     }
 
     /**
      * 添加桌面快捷方式
      *
-     * @param icon 快捷方式的图标
-     */
-    private void addShortcut(Bitmap icon) {
+     * @param target   快捷方式对应的游戏
+     * @param targetId 快捷方式对应的游戏ID
+     * @param icon     快捷方式的图标
+     */
+    private void addShortcut(Game target, String targetId, Bitmap icon) {
         // Asks the launcher through a broadcast to install a shortcut; "duplicate" set to false
-        // asks it not to add a second one with the same name.
+        // asks it not to add a second one with the same name. Used below Android 8.0 only.
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         //不允许重复创建
         intent.putExtra("duplicate", false);
         //这里设置快捷图标的标题
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, game.getGamename());
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, target.getGamename());
         //快捷图标
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
 
+        //将内附的Intent设置到安装的Intent
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLaunchIntent(targetId));
+        //发送广播通知系统添加快捷方式
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 通过ShortcutManager请求固定桌面快捷方式（Android 8.0及以上）
+     *
+     * @param target   快捷方式对应的游戏
+     * @param targetId 快捷方式对应的游戏ID
+     * @param icon     快捷方式的图标
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestPinnedShortcut(Game target, String targetId, Bitmap icon) {
+        ShortcutManager manager = getSystemService(ShortcutManager.class);
+
+        // Some launchers cannot pin shortcuts at all; the user is told so instead of being shown
+        // a success message for a shortcut that never appears.
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            ctrl.alert(target.getGamename(), "当前桌面不支持添加快捷方式");
+            return;
+        }
+
+        ShortcutInfo info = buildShortcutInfo(target, targetId, icon);
+
+        // A shortcut with the same id that is already pinned is refreshed in place, which keeps
+        // the "no duplicates" behaviour of the broadcast.
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(info.getId())) {
+                manager.updateShortcuts(Collections.singletonList(info));
+                ctrl.alert(target.getGamename(), "游戏已在桌面上");
+                return;
+            }
+        }
+
+        try {
+            // The system shows its own confirmation, so no alert is shown here; the launcher
+            // places the shortcut once the user accepts.
+            manager.requestPinShortcut(info, null);
+        } catch (IllegalStateException e) {
+            // Refused while the activity is not in the foreground, for example when the icon
+            // arrived after the user left the screen.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 构建固定快捷方式的信息
+     *
+     * @param target   快捷方式对应的游戏
+     * @param targetId 快捷方式对应的游戏ID
+     * @param icon     快捷方式的图标
+     * @return 快捷方式信息
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private ShortcutInfo buildShortcutInfo(Game target, String targetId, Bitmap icon) {
+        // The short label must not be empty, so a game without a name falls back to the title.
+        String label = target.getGamename();
+        if (Fn.isEmpty(label)) {
+            label = "游戏中心";
+        }
+
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(this, "game_" + targetId)
+                .setShortLabel(label)
+                .setIntent(createLaunchIntent(targetId));
+
+        // Without a bitmap the system shows the app icon instead.
+        if (icon != null) {
+            builder.setIcon(Icon.createWithBitmap(icon));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * 构建快捷方式启动游戏的Intent
+     *
+     * @param targetId 游戏ID
+     * @return 启动Intent
+     */
+    private Intent createLaunchIntent(String targetId) {
         //要启动的类名称
         Intent startIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         //指定启动后要执行的动作标识
         startIntent.putExtra("action", "playGame");
         //传递游戏ID
-        startIntent.putExtra("gameid", gameid);
+        startIntent.putExtra("gameid", targetId);
         // CLEAR_TOP makes the shortcut reuse the app's launch activity and drop any activities
         // above it in the task.
         startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-        //将内附的Intent设置到安装的Intent
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, startIntent);
-        //发送广播通知系统添加快捷方式
-        sendBroadcast(intent);
+        return startIntent;
     }
 
     /***************************  Game9GJS 触发事件  ***************************/
